A row of this type can come with no heading, no sub heading or no "view all" link, but the binding offers no help with that. It checks that the container for the header texts exists and then drops it, so a screen cannot collapse it and an empty header can leave a gap. Let callers fill the header in one step, with blank texts and an unwanted "view all" label taking up no space, and the container collapsing when nothing is left. Expose the container too. Rows get reused, so hidden parts must come back. Existing ways of creating the binding must keep working.

The binding exposes the heading, the sub heading and the "view all" label as three separate text views, and it leaves every decision about them to whoever holds it. One view is missing from that set. inflate looks up linearLayout_textHolder, insists that it is there, and then lets it go, and the comment beside the lookup says as much. A caller that wants the whole header gone can set each text view to GONE, but it has no field through which to collapse the container.

That matters because an empty text view is not an absent one. Calling setText(null) on headingText leaves the view VISIBLE, and with a wrapping height it still reserves a line. Even with the texts set to GONE, the holder stays in the layout with whatever padding or margins it has. I would have to check the layout for the exact figures, but a container that cannot be reached cannot be collapsed, whatever they are.

The first step is therefore to keep the holder. The lookup in inflate becomes a named local, tested for null exactly where the present test stands and passed on to the constructor. missingId is still assigned before the lookup, so a layout without the holder ends in the same exception naming the same id. The cast to LinearLayout is already there, so nothing gets stricter.

The constructor is public and takes eight views, so I don't want to change its signature. I keep it and have it delegate to a nine-argument one, passing null for the holder. The adapter in this program gets its binding from inflate, so in practice the field is filled, but anything that builds a binding directly still compiles. The price is that textHolder can be null on that path, which the comments have to say and the new method has to respect.

The second step is one method, setHeader, which takes the heading, the sub heading and a flag for the label. Exposing the field alone would be smaller, but then every caller would have to repeat the rule that ties four visibilities together, and the likely mistake is to forget one of them. The binding is the one place that holds all four views, so the rule belongs here. It knows nothing about where the texts come from, so it stays a view holder and does not turn into a presenter.

The label gets a boolean and not a text because its wording probably comes from the layout, and a method that demanded a string would push callers to supply it again. With a flag the label's text is never touched. The two headings vary per row, so they come in as CharSequence, which lets styled text through as well as plain strings.

Take a row with heading "Top picks", a null sub heading and no link. Today a caller that sets those texts gets a visible heading and a visible, empty sub heading, while the label keeps whatever state it had. With setHeader("Top picks", null, false) the heading is VISIBLE, the sub heading and the label are GONE, and the holder is VISIBLE because one part is shown. With setHeader(null, "", false) all three parts are GONE and so is the holder, which the present fields offer no way to achieve.

Whitespace needs a decision. A heading of " " looks the same as no heading on screen, so I treat it as nothing to show, by trimming a copy for the test only. The text that reaches the view is the one the caller gave, so " Top picks" keeps its leading space. I set the text even when the view is being hidden, so that a reused row does not carry an old heading around behind a GONE flag.

Reuse is also why each visibility is written on every call, in both directions. If the method only ever hid things, a row bound first without a heading and then with "New games" would keep the heading hidden. Because VISIBLE and GONE are both assigned each time, the outcome depends only on the arguments and not on the row's previous use.

I'm not certain that the label sits inside the holder, so the holder's rule counts it in either way. If it is a child, collapsing the holder while the link is wanted would hide the link with it. If it is a sibling, the worst case is an empty holder left visible beside a link, which is the mild failure of the two. The background image, the list and the two empty views play no part in the header, so setHeader leaves them alone.

A test should inflate the row and pin down the two calls above, a blank heading of " ", and a call with only the link wanted, where the holder must stay VISIBLE. It should then call setHeader on a row that was fully collapsed and see everything return. One more case builds the binding through the eight-argument constructor and checks that setHeader runs without a holder. The class comment also needs its count put right, since all eight children now reach the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the row_view_type_14 layout and builds them by inflating that layout and
  * finding each child by id. inflate checks eight children in a fixed order and fails fast on the
- * first absent one. It hands seven of them plus the root to the constructor, and getRoot returns
- * that root to callers of the ViewBinding interface.
+ * first absent one. It hands all eight plus the root to the constructor, and getRoot returns
+ * that root to callers of the ViewBinding interface. setHeader fills the header texts and hides
+ * the parts of the header that have nothing to show.
  */
 package com.galsavik.jiogamessdk;
 
@@ -23,6 +24,8 @@
 public final class RowViewType14Binding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final ImageView backgroundImage;
+    // Container of the header texts; null only if the binding was built without it.
+    public final LinearLayout textHolder;
     public final RecyclerView recyclerView;
     public final TextView headingText;
     public final TextView subHeadingText;
@@ -31,12 +34,21 @@
     public final View secondEmptyView;
 
     /**
+     * Builds a binding without the text holder: textHolder is null, and setHeader then only
+     * changes the three text views.
+     */
+    public RowViewType14Binding(ConstraintLayout constraintLayout, ImageView imageView, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, View view, View view2) {
+        this(constraintLayout, imageView, null, recyclerView, textView, textView2, textView3, view, view2);
+    }
+
+    /**
      * Stores the given views as they are; inflate is the usual way to get them, already checked
      * non-null.
      */
-    public RowViewType14Binding(ConstraintLayout constraintLayout, ImageView imageView, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, View view, View view2) {
+    public RowViewType14Binding(ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, View view, View view2) {
         this.rootLayout = constraintLayout;
         this.backgroundImage = imageView;
+        this.textHolder = linearLayout;
         this.recyclerView = recyclerView;
         this.headingText = textView;
         this.subHeadingText = textView2;
@@ -58,8 +70,8 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, missingId);
         if (imageView != null) {
             missingId = R.id.linearLayout_textHolder;
-            // The text holder must exist but is not kept in the binding.
-            if (((LinearLayout) ViewBindings.findChildViewById(view, missingId)) != null) {
+            LinearLayout textHolder = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
+            if (textHolder != null) {
                 missingId = R.id.recyclerView_rvbp;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
                 if (recyclerView != null) {
@@ -78,7 +90,7 @@
                                     missingId = R.id.view_empty_rvbp2;
                                     View secondEmptyView = ViewBindings.findChildViewById(view, missingId);
                                     if (secondEmptyView != null) {
-                                        return new RowViewType14Binding(constraintLayout, imageView, recyclerView, headingText, subHeadingText, viewAllText, emptyView, secondEmptyView);
+                                        return new RowViewType14Binding(constraintLayout, imageView, textHolder, recyclerView, headingText, subHeadingText, viewAllText, emptyView, secondEmptyView);
                                     }
                                 }
                             }
@@ -92,6 +104,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Fills the header of the row. A heading or sub heading that is null or blank is hidden and
+     * takes no space, and so is the "view all" label unless showViewAll is true. The label keeps
+     * its own text. The text holder is hidden once none of the three is shown.
+     */
+    public void setHeader(CharSequence heading, CharSequence subHeading, boolean showViewAll) {
+        // Every visibility is set on each call, so a reused row shows again what an earlier call
+        // has hidden.
+        boolean headingShown = showTextOrHide(this.headingText, heading);
+        boolean subHeadingShown = showTextOrHide(this.subHeadingText, subHeading);
+        this.viewAllText.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+        if (this.textHolder != null) {
+            boolean holderShown = headingShown || subHeadingShown || showViewAll;
+            this.textHolder.setVisibility(holderShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text as given and shows the view only if the text has something other than
+     * whitespace. Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView textView, CharSequence text) {
+        boolean shown = text != null && !text.toString().trim().isEmpty();
+        // The text is set even on a hidden view, so no old text stays behind in a reused row.
+        textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     public View getRoot() {
         // This is the same object as rootLayout, so it is non-null after inflate.
